Tapping a campaign notification opens the app's launch activity, but nothing tells the activity that a campaign brought the user there, or which one. The app cannot show the matching offer or count the open.

Each campaign notification should hand its own payload to the launch activity when tapped, even with several campaigns in the shade, and also when that activity is already on top. The app needs a simple way to get the payload back from the activity's intent, and should get nothing for an ordinary launch or a return through recent apps.

When a campaign is shown, the tap action is built from the plain launch intent of the package. That intent goes into PendingIntent.getActivity exactly as the package manager returned it, with request code 0. The payload is in scope at that point, yet none of it is put on the intent. The activity that opens therefore sees the same thing it would see after a tap on the launcher icon, and it has no means of telling the two apart.

The obvious first step is to attach the payload as an extra, but that alone would be wrong. Android does not compare extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, component and so on. Every campaign here uses the same launch intent and request code 0, so they all share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each message. Today that does no harm, because there is nothing to overwrite.

Take two messages with the campaign ids "A" and "B". The notification ids are the string hashes, 65 and 66, so both notifications stand in the shade. Under the present code both taps use request code 0 and carry no campaign. If I only attached the extra, a tap on "A" would report "B" once "B" had arrived. So the request code has to differ per campaign too, and the hash that already serves as the notification id is the natural value. With it, "A" gets request code 65 and "B" gets 66, and each keeps its own payload.

I compute that hash once, as notificationId, before the PendingIntent is built, and use it in both places. This ties the two lifetimes together sensibly. A second message for "A" replaces the first notification, and FLAG_UPDATE_CURRENT refreshes the payload behind it, so a title that goes from "Sale" to "Last day" is also what the activity receives. Two different ids can share a hash, for instance "Aa" and "BB", which both give 2112. Such campaigns already replace each other in the shade, and the surviving notification then carries the payload of the later one, which is the correct one to report.

I carry the whole payload and not only the campaign id. The app may want the title, the message or a key of its own, and picking a subset would mean revisiting this for every new need. It travels as one nested Bundle under a single private extra, EXTRA_CAMPAIGN, so payload keys cannot clash with extras that the app puts on its own intents. Spreading the keys straight over the launch intent would be shorter, but then reading them back would mix in whatever else the intent holds.

Reading it back belongs in this class as well, because the extra's name and shape are its private business. getOpenedCampaign takes the intent and returns the payload as a map with the same keys as the incoming message, or null. It accepts a null intent, since an activity's intent is nullable from Kotlin's point of view. At the end it applies canHandle, so a bundle without a usable campaign id counts as no campaign, by the same rule that decides what gets shown in the first place.

Delivery to a running app needs some care. If the launch activity is already on top, a plain launch intent probably just brings the task forward without handing over the new intent. I add FLAG_ACTIVITY_SINGLE_TOP, so that the activity gets it through onNewIntent. The app will notice that call, which is why the task mentions the case. If other screens lie above the launch activity, the task probably still comes forward with no delivery. FLAG_ACTIVITY_CLEAR_TOP might change that, but at the price of closing the user's open screens, so I leave it out; this case still has to be checked on a device.

The opposite risk is reporting a campaign that nobody has just tapped. When the user returns from the recents screen after the activity has gone, the system can start it again with the old intent, extras included. It marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader returns null when that flag is set. An activity recreated by a rotation is different: it keeps its intent and the flag is not necessarily there. I considered removing the extra on the first read, but a getter that changes the caller's intent is surprising, so the documentation tells callers who count opens to look only on a fresh start.

Existing callers are not affected in how they compile or what they pass. The messaging service and HomeActivity go through getInstance, and PushHandler reads KEY_CAMPAIGN_ID; none of those names change. The notification ids are the same hashes as before, so replacing works as it did. When the package has no launch activity, the let block still does not run and contentIntent stays null, so there is simply nothing to attach the payload to.

The description at the top says that the notification opens the launch activity, which would be only half the story afterwards, so I extend it. The comment about FLAG_UPDATE_CURRENT mentions request code 0 and would become false; it now explains why the code differs per campaign, because that is the detail someone might later simplify away. The remark about the hash moves with the computation.

A test should post campaigns "A" and "B" and check that the intents behind the two notifications give back their own payloads, which fails if the request code ever becomes constant again. A second message for "A" should yield the newer payload. For the reader alone, a null intent, a plain launch intent, a bundle with a blank campaign id and an intent with the history flag should all give null, while a payload with an extra key of the app's own should come back complete.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a push payload is an SDK campaign and, if so, posts a notification that opens
- * the app's launch activity, creating the notification channel first. It also stores the user's
+ * the app's launch activity with the campaign's payload attached, creating the notification
+ * channel first. It reads that payload back for the activity, too. It also stores the user's
  * notification permission choice through the default SDK instance and opens the system
  * notification settings. One shared instance is exposed through getInstance.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,13 +41,20 @@
         // is ensured before posting.
         enableNotifications(context)
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The id comes from the campaign id's hash, so a second message of the same campaign
+        // replaces the first instead of stacking.
+        val notificationId = payload[KEY_CAMPAIGN_ID].hashCode()
         // Null when the package has no launch activity; the notification then has no tap action.
         val contentIntent = launchIntent?.let {
+            it.putExtra(EXTRA_CAMPAIGN, toBundle(payload))
+            // Lets a launch activity that is already on top receive the tap in onNewIntent.
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-            // UPDATE_CURRENT refreshes an existing intent with request code 0.
+            // UPDATE_CURRENT refreshes the payload of the campaign's existing intent. Extras do
+            // not tell PendingIntents apart, so the request code has to differ per campaign.
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -57,9 +66,7 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // The id comes from the campaign id's hash, so a second message of the same campaign
-        // replaces the first instead of stacking.
-        NotificationManagerCompat.from(context).notify(payload[KEY_CAMPAIGN_ID].hashCode(), notification)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     fun setNotificationPermission(context: Context, isGranted: Boolean) {
@@ -82,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the payload of the campaign whose notification was tapped to deliver [intent], or
+     * null when the intent does not come from such a tap. Pass the intent that the launch activity
+     * gets in onCreate or onNewIntent.
+     *
+     * A recreated activity keeps its intent, so the same campaign can be returned again. Callers
+     * that count opens should look only on a fresh start.
+     */
+    fun getOpenedCampaign(intent: Intent?): Map<String, String>? {
+        // Coming back through the recents screen can deliver the old intent again; that is no tap.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val extras = intent.getBundleExtra(EXTRA_CAMPAIGN) ?: return null
+        val payload = mutableMapOf<String, String>()
+        for (key in extras.keySet()) {
+            extras.getString(key)?.let { payload[key] = it }
+        }
+        return payload.takeIf { canHandle(it) }
+    }
+
+    private fun toBundle(payload: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in payload) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
     fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -98,6 +134,8 @@
         const val KEY_MESSAGE = "message"
         private const val CHANNEL_ID = "sdk_general"
         private const val CHANNEL_NAME = "General"
+        // Holds the whole payload as one Bundle, so its keys cannot clash with the app's extras.
+        private const val EXTRA_CAMPAIGN = "sdk_campaign"
         private val instance = MessageFilter()
 
         @JvmStatic
